The back-off rules in the ad unit loader are spelled out several times. The seed rule for the error, freeze and no-fill waits exists once in the waterfall pass and again in the reset, the grow-and-cap arithmetic is written three times, once per error type, and the hand-over of waits to an adapter appears twice. A correction to one copy can silently miss the others, and then line items back off differently depending on the path. Rework this so each rule is stated once. Every wait time, cap and adapter interval must come out exactly as it does today.

The loader keeps three wait tables per line item id: errorWaitTimes, freezeWaitTimes and noFillWaitTimes. Three things happen to them. They get a seed, they grow after a failure, and their values are copied into an adapter's status. None of these has a single home today, and together they make up the whole back-off policy, so I treat them as one piece of work and leave the rest of the waterfall alone.

The seed rule is a choice between two sources. If the line item carries a positive value, that value wins; otherwise the configured minimum applies. The error table reads minBidFloor and getMinErrorWaitTime, the freeze table reads maxBidFloor and getMinFreezeWaitTime, and the no-fill table reads sortWeight and, again, getMinFreezeWaitTime. That last pairing is easy to take for a slip, and it is written out both in the waterfall pass and in resetWaitTimes, so someone who changes it in one place leaves the other behind.

The two seeding copies are not quite identical, and that matters for merging them. The waterfall pass writes only when the table lacks the id, which is what lets a grown value survive from one pass to the next. resetWaitTimes writes unconditionally, and it also tolerates a line item that getLineItem does not find, falling back to the configured minimums. One shared method therefore needs a way to say whether existing entries are replaced, and it has to accept a null line item.

Growth is the larger repetition. adjustWaitAfterError has three branches, and each reads the current wait, multiplies it by the delay factor, casts to int, compares it with the larger of the line item value and the configured maximum, resets all three tables and stores the result. Only the table, the line item field and the configured maximum differ. The variables are even numbered, currentWaitTime2 and delayedWaitTime3, and the cap expression is written out twice per branch, with its null check written once as != and once as ==.

I keep the branch on the error code in adjustWaitAfterError, because which code lengthens which table is that method's real decision, and move the arithmetic into growWaitTime, which takes the table, the id, the line item value and the configured maximum. Code 3 goes to freeze, code 1 to no-fill and everything else to error, as now. Reading the three calls one under another shows at once that freeze and no-fill share getMaxFreezeWaitTime while error has its own maximum.

The cap becomes a Math.min of the delayed value and the larger limit. The present test is a strict greater-than: above the limit, take the limit; otherwise keep the delayed value. At equality both readings give the same number, so Math.min is an exact replacement. The cast to int stays on the product, before the comparison, so a fractional delay factor truncates at the same point, and an oversized product is still clamped by the cast before the cap sees it.

Order inside growth is the trap. The current value has to be read first, then resetWaitTimes puts all three tables back to their seeds, and only then is the grown value stored. If the read came after the reset, every failure would start again from the seed and the wait would never climb past one step. If the store came before the reset, the growth would be wiped. I keep that sequence and put the explanation beside it, since it now needs saying only once.

Take a freeze wait of 40000 with a delay factor of 2, a line item value of 0 and a configured maximum of 60000, and an error with code 3. Today the delayed value is 80000, which is greater than 60000, so 60000 is stored. Under growWaitTime, Math.max gives 60000, Math.min of 80000 and 60000 gives 60000, and the table ends with the same number. Starting from 20000 instead, the delayed value is 40000, below the limit, and both forms store 40000.

For seeding, take a line item with minBidFloor 0 and a configured minimum error wait of 5000. The waterfall pass stores 5000 if the id is new, and resetWaitTimes stores 5000 regardless. With the shared method, the pass asks for no overwrite and the reset asks for overwrite, and both still give 5000. If the table already holds 20000 after some failures, the pass leaves 20000 alone, while a reset takes it back to 5000, exactly as at present.

The third repetition is the copy into adapter.getStatus(), done in the header bidding loop and again in the loading loop. The names cross over here: freezeWaitTimes feeds noFillInterval and noFillWaitTimes feeds invalidInterval. Only the header bidding copy carries a comment about it, so a reader of the loading loop could well take the assignments for a mistake. With applyWaitTimes both loops make the same call, and the explanation sits on the method that performs the crossing.

I considered replacing the three tables with one small object per line item holding all three waits. That would be tidier inside, but the tables are public HashMap fields, and other code may read or assign them, so removing them is a compatibility risk this work does not need. An enum describing each kind of wait would also do, but it takes more code than three calls with explicit arguments and hides the field pairings behind another layer.

Outside callers should not notice anything. Mediator tests whether an instance is an AdUnitLoader, and that still holds because the class and its parent are untouched. resetWaitTimes and adjustWaitAfterError keep their names, parameters and visibility, and the new helpers are private. A failure for an id that has no entry still throws on unboxing null, as it does today; changing that would be a separate decision about behaviour, so I leave it alone.

The seeding method reads a configured minimum only inside the branch that actually stores a value. I could have passed the minimums in as plain arguments, which is shorter, but then the configuration would be read on every pass even for ids that are already seeded or whose line item supplies its own value. That is probably harmless for a getter, yet keeping the choice inside the condition means I need no assumption about autoLoadConfig beyond those the present lines already make.

A test should pin the results per table rather than the helpers. It should fail an item with code 3, code 1 and some other code, and check that the matching table grows while the other two return to their seeds. It should cover a product below, equal to and above the limit, a line item value larger than the configured maximum, and an unknown line item. Finally, a second waterfall pass must leave a grown value intact, and an adapter must receive the freeze wait as noFillInterval.

@@ -282,19 +282,9 @@
         // 5. 初始化所有LineItem的等待时间
         ArrayList<MediationLineItem> lineItems = (ArrayList<MediationLineItem>) this.lineItems;
         for (MediationLineItem lineItem : (Iterable<MediationLineItem>) lineItems) {
-            String id = lineItem.marketplaceAdUnitId;
             // Only missing ids are seeded, so values grown by adjustWaitAfterError survive later
-            // passes. For example, minBidFloor 0 with a configured minimum error wait of 5000
-            // seeds 5000; no-fill entries also fall back to the freeze minimum.
-            if (!this.errorWaitTimes.containsKey(id)) {
-                this.errorWaitTimes.put(id, lineItem.minBidFloor > 0 ? lineItem.minBidFloor : this.autoLoadConfig.getMinErrorWaitTime());
-            }
-            if (!this.freezeWaitTimes.containsKey(id)) {
-                this.freezeWaitTimes.put(id, lineItem.maxBidFloor > 0 ? lineItem.maxBidFloor : this.autoLoadConfig.getMinFreezeWaitTime());
-            }
-            if (!this.noFillWaitTimes.containsKey(id)) {
-                this.noFillWaitTimes.put(id, lineItem.sortWeight > 0 ? lineItem.sortWeight : this.autoLoadConfig.getMinFreezeWaitTime());
-            }
+            // passes.
+            seedWaitTimes(lineItem.marketplaceAdUnitId, lineItem, false);
         }
 
         // 6. 计算已ready的广告数量和等待数量
@@ -325,13 +315,7 @@
                 LoadResult result = createAdapterResult(lineItem);
                 AdInstance adapter = result.adapter;
                 if (adapter != null) {
-                    String id = lineItem.marketplaceAdUnitId;
-                    // errorWaitTimes feeds errorInterval, freezeWaitTimes feeds noFillInterval and
-                    // noFillWaitTimes feeds invalidInterval, so error code 3 lengthens
-                    // noFillInterval and error code 1 lengthens invalidInterval.
-                    adapter.getStatus().errorInterval = (Integer) this.errorWaitTimes.get(id);
-                    adapter.getStatus().noFillInterval = (Integer) this.freezeWaitTimes.get(id);
-                    adapter.getStatus().invalidInterval = (Integer) this.noFillWaitTimes.get(id);
+                    applyWaitTimes(adapter, lineItem.marketplaceAdUnitId);
                     if (adapter.innerHeaderBidding()) {
                         LogUtil.d(this.tag, "isHeaderBidding, innerHeaderBidding: " + lineItem.description);
                         TorneRelAdsTracker.getInstance().trackAdRequest(
@@ -365,10 +349,7 @@
             LoadResult result = createAdapterResult(lineItem);
             AdInstance adapter = result.adapter;
             if (adapter != null) {
-                String id = lineItem.marketplaceAdUnitId;
-                adapter.getStatus().errorInterval = (Integer) this.errorWaitTimes.get(id);
-                adapter.getStatus().noFillInterval = (Integer) this.freezeWaitTimes.get(id);
-                adapter.getStatus().invalidInterval = (Integer) this.noFillWaitTimes.get(id);
+                applyWaitTimes(adapter, lineItem.marketplaceAdUnitId);
                 if (adapter.innerIsReady()) {
                     readyCount++;
                     b1_2.s(new StringBuilder("IsReady, "), lineItem.description, this.tag);
@@ -494,10 +475,25 @@
      * line item is unknown, the configured minimums are used.
      */
     public void resetWaitTimes(String lineItemRequestId) {
-        MediationLineItem lineItem = getLineItem(lineItemRequestId);
-        this.errorWaitTimes.put(lineItemRequestId, lineItem != null && lineItem.minBidFloor > 0 ? lineItem.minBidFloor : this.autoLoadConfig.getMinErrorWaitTime());
-        this.freezeWaitTimes.put(lineItemRequestId, lineItem != null && lineItem.maxBidFloor > 0 ? lineItem.maxBidFloor : this.autoLoadConfig.getMinFreezeWaitTime());
-        this.noFillWaitTimes.put(lineItemRequestId, lineItem != null && lineItem.sortWeight > 0 ? lineItem.sortWeight : this.autoLoadConfig.getMinFreezeWaitTime());
+        seedWaitTimes(lineItemRequestId, getLineItem(lineItemRequestId), true);
+    }
+
+    /**
+     * The one seed rule for the three wait times: a positive line item value wins, otherwise the
+     * configured minimum is used. For example, minBidFloor 0 with a configured minimum error wait
+     * of 5000 seeds 5000; no-fill entries also fall back to the freeze minimum. Existing entries
+     * are kept unless overwrite is true; lineItem may be null.
+     */
+    private void seedWaitTimes(String id, MediationLineItem lineItem, boolean overwrite) {
+        if (overwrite || !this.errorWaitTimes.containsKey(id)) {
+            this.errorWaitTimes.put(id, lineItem != null && lineItem.minBidFloor > 0 ? lineItem.minBidFloor : this.autoLoadConfig.getMinErrorWaitTime());
+        }
+        if (overwrite || !this.freezeWaitTimes.containsKey(id)) {
+            this.freezeWaitTimes.put(id, lineItem != null && lineItem.maxBidFloor > 0 ? lineItem.maxBidFloor : this.autoLoadConfig.getMinFreezeWaitTime());
+        }
+        if (overwrite || !this.noFillWaitTimes.containsKey(id)) {
+            this.noFillWaitTimes.put(id, lineItem != null && lineItem.sortWeight > 0 ? lineItem.sortWeight : this.autoLoadConfig.getMinFreezeWaitTime());
+        }
     }
 
     /**
@@ -508,46 +504,43 @@
      * NullPointerException.
      */
     public void adjustWaitAfterError(String lineItemRequestId, AdError error) {
-        int newWaitTime;
         MediationLineItem lineItem = getLineItem(lineItemRequestId);
         int errorCode = error.getCode();
         if (errorCode == 3) {
             // 错误码 3：延长 freeze 等待时间
-            int currentWaitTime = ((Integer) this.freezeWaitTimes.get(lineItemRequestId)).intValue();
-            int delayedWaitTime = (int) (currentWaitTime * this.autoLoadConfig.getDelayFactor());
-            if (delayedWaitTime > Math.max(lineItem != null ? lineItem.maxBidFloor : 0, this.autoLoadConfig.getMaxFreezeWaitTime())) {
-                newWaitTime = Math.max(lineItem == null ? 0 : lineItem.maxBidFloor, this.autoLoadConfig.getMaxFreezeWaitTime());
-            } else {
-                newWaitTime = delayedWaitTime;
-            }
-            // resetWaitTimes runs before the put, so the other two wait times return to their seed
-            // values and only this table keeps a grown value. For example, freeze 40000 with
-            // factor 2 and a cap of 60000 becomes 60000.
-            resetWaitTimes(lineItemRequestId);
-            this.freezeWaitTimes.put(lineItemRequestId, Integer.valueOf(newWaitTime));
-        } else if (error.getCode() == 1) {
+            growWaitTime(this.freezeWaitTimes, lineItemRequestId, lineItem != null ? lineItem.maxBidFloor : 0, this.autoLoadConfig.getMaxFreezeWaitTime());
+        } else if (errorCode == 1) {
             // 错误码 1：延长 noFill 等待时间
-            int currentWaitTime2 = ((Integer) this.noFillWaitTimes.get(lineItemRequestId)).intValue();
-            int delayedWaitTime2 = (int) (currentWaitTime2 * this.autoLoadConfig.getDelayFactor());
-            if (delayedWaitTime2 > Math.max(lineItem != null ? lineItem.sortWeight : 0, this.autoLoadConfig.getMaxFreezeWaitTime())) {
-                newWaitTime = Math.max(lineItem == null ? 0 : lineItem.sortWeight, this.autoLoadConfig.getMaxFreezeWaitTime());
-            } else {
-                newWaitTime = delayedWaitTime2;
-            }
-            resetWaitTimes(lineItemRequestId);
-            this.noFillWaitTimes.put(lineItemRequestId, Integer.valueOf(newWaitTime));
+            growWaitTime(this.noFillWaitTimes, lineItemRequestId, lineItem != null ? lineItem.sortWeight : 0, this.autoLoadConfig.getMaxFreezeWaitTime());
         } else {
             // 其他错误
-            int currentWaitTime3 = ((Integer) this.errorWaitTimes.get(lineItemRequestId)).intValue();
-            int delayedWaitTime3 = (int) (currentWaitTime3 * this.autoLoadConfig.getDelayFactor());
-            if (delayedWaitTime3 > Math.max(lineItem != null ? lineItem.minBidFloor : 0, this.autoLoadConfig.getMaxErrorWaitTime())) {
-                newWaitTime = Math.max(lineItem == null ? 0 : lineItem.minBidFloor, this.autoLoadConfig.getMaxErrorWaitTime());
-            } else {
-                newWaitTime = delayedWaitTime3;
-            }
-            resetWaitTimes(lineItemRequestId);
-            this.errorWaitTimes.put(lineItemRequestId, Integer.valueOf(newWaitTime));
-        }
+            growWaitTime(this.errorWaitTimes, lineItemRequestId, lineItem != null ? lineItem.minBidFloor : 0, this.autoLoadConfig.getMaxErrorWaitTime());
+        }
+    }
+
+    /**
+     * Multiplies one table's wait time by the delay factor, capped at the larger of the two given
+     * limits. For example, freeze 40000 with factor 2 and a cap of 60000 becomes 60000.
+     */
+    private void growWaitTime(HashMap waitTimes, String id, int lineItemWaitTime, int configuredMax) {
+        int currentWaitTime = ((Integer) waitTimes.get(id)).intValue();
+        int delayedWaitTime = (int) (currentWaitTime * this.autoLoadConfig.getDelayFactor());
+        int newWaitTime = Math.min(delayedWaitTime, Math.max(lineItemWaitTime, configuredMax));
+        // resetWaitTimes runs after the read and before the put, so the other two wait times
+        // return to their seed values and only this table keeps a grown value.
+        resetWaitTimes(id);
+        waitTimes.put(id, Integer.valueOf(newWaitTime));
+    }
+
+    /**
+     * Copies the current wait times to the adapter. errorWaitTimes feeds errorInterval,
+     * freezeWaitTimes feeds noFillInterval and noFillWaitTimes feeds invalidInterval, so error
+     * code 3 lengthens noFillInterval and error code 1 lengthens invalidInterval.
+     */
+    private void applyWaitTimes(AdInstance adapter, String id) {
+        adapter.getStatus().errorInterval = (Integer) this.errorWaitTimes.get(id);
+        adapter.getStatus().noFillInterval = (Integer) this.freezeWaitTimes.get(id);
+        adapter.getStatus().invalidInterval = (Integer) this.noFillWaitTimes.get(id);
     }
 
     /**
